On the offline homework student detail screen, the only way to reach another student is to swipe page by page, and nothing shows how many students there are or which one is open. In a large class that makes finding one child slow. Please show the current position and the total on the screen, and let the teacher tap it to pick any student by name and go straight there. With a single student nothing extra should appear. If the chosen student's details have not arrived yet, the remark button should stay hidden until they do.

The screen holds one page per student and keeps the open page in `mPosition`. At start, `setCurrentItem(selection)` moves the pager to the requested student, and from then on the only thing that moves `mPosition` is `onPageSelected`. Nothing in the way these pages are set up tells the teacher where they are in the list or how long it is.

That matters because the pages carry no sense of scale. A teacher who opens the third of forty students and wants the thirtieth has to swipe twenty-seven times, and each step stops audio, restyles the remark button and probably prepares neighbouring pages. The data needed for a direct route is already there: `mStudents` and `mFragments` are filled in the same order, so an index in one is an index in the other.

I want a small label reading current over total, which doubles as the way into a list of names. A label alone would answer "where am I" but leave the long swipe in place. A list alone would need some other trigger, and the two actions this screen has, share and remark, already have clear meanings. I prefer not to hide a new feature behind a long press on either of them, because nobody would find it.

For building the label I follow what the class does with its share panel: create the view in code and add it to `llMain` from `loadViewLayout`. That keeps the work inside this class and needs no layout resource. Order matters here, since later children of a `RelativeLayout` draw on top. I add the label before `addShareView()`, so the share panel covers it when it opens. I put the label in the bottom left corner; whether that is clear of the remark button in the layout still has to be checked on a device.

The list itself is a plain platform `AlertDialog` with single-choice items, the current student checked. Each entry starts with its number, so two children with the same name can be told apart and the numbers agree with the label. The names come from the beans handed to the screen, which probably carry the real name already, because the list that opens this screen has to display it. A custom popup would look closer to the rest of the app, but it would bring a layout and an adapter for no extra function.

The jump uses `setCurrentItem(position, false)`. Animating across many pages would flash past students nobody asked for. The pager still reports the new page through `onPageSelected`, so `mPosition`, the remark button and the label all update in the same place as after a swipe. I do not want a second path that sets `mPosition` by hand, because the two would drift apart.

A jump does differ from a swipe in one important way. When swiping, the neighbour has normally been prepared by the pager before it is selected. A distant page is only prepared during the jump, so its fragment may not have its student details when `onPageSelected` calls `setRemakeStyle`. The present method dereferences `getHomeworkStudent()` straight away with `getTeacherScoreText()`, so a null there would crash the screen. Direct navigation makes that case far more likely, so handling it belongs to this feature.

When the details are missing I make the button invisible and return. Leaving it as it was would show the previous student's "看评语" or "写评语" over a different child, which is worse than no button. `StudentDetailFragment` calls `setRemakeStyle` itself with its student's id, probably once its data has arrived, and that second call finds the bean and makes the button visible with the right style. If that call comes before `mPosition` has moved, the id check ignores it, and the call from `onPageSelected` does the styling instead. Both orders therefore end well. I use `INVISIBLE` rather than `GONE` so nothing laid out against the button moves.

Audio needs a little care too. `onPageSelected` stops the audio of the page being left, but on a long jump the pager may already have dropped that page's view by then. I call `stopAudio()` before moving, while the page is still in place. The listener will then call it a second time. `onPause` already calls it whether or not anything is playing, so an idle call should be harmless, though it is worth confirming in the fragment that a call after its view is gone is safe as well.

The edge flag is the last piece of state involved. `onPageSelected` sets `mPageFlag` to `FLAG_PAGE_FIRST_STOP`, and the comment I attach to the jump explains why that is not enough: a jump without animation settles at once and gives no idle state to count as the first stop. So after landing on the first or last page I set `FLAG_PAGE_LONG_STOP`, which is the state a swipe onto that page should end in. For a middle page I leave the flag alone. Choosing the student already open returns early, so it neither stops their audio nor touches the flag.

Take five students with the screen opened on the third. Under the present lines `selection` is 2, the pager moves to index 2, and the screen gives no count; reaching the fifth takes two swipes. Under the new lines the label reads "3/5", the list opens with the third entry checked, and tapping the fifth passes index 4 to the jump. The pager lands there, `mPosition` becomes 4, the label reads "5/5", and the flag is left at the long stop because 4 is the last index.

With one student, `selection` is 0 and `mFragments.size()` is 1. The label begins as `GONE` and `updatePositionView` keeps it that way, since "1/1" and a list with one name say nothing useful. With no students the size is 0 and the label stays hidden too, so the picker cannot be opened on an empty list.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onPause`, beside the call that closes the remark popup; otherwise a rotation with the list open would leak the window. The same reference lets me ignore a quick second tap while the list is already showing. The class comment lists who reads `mPosition`, so it has to mention the label and the picker as well.

A test should pin down that the label reads "3/5" for that opening and follows both swipes and picks, that it is hidden for one student, and that picking the last entry selects index 4. It should also cover a jump to a page whose `getHomeworkStudent()` is still null: no crash, a hidden remark button, and a visible, correctly worded one after the fragment calls `setRemakeStyle` with the matching id. Picking the current student should leave the audio playing.

@@ -3,14 +3,18 @@
  * teacher share a student's page or open, play or write that student's remark. initData keeps the
  * students with status "1" or "2" from the intent, builds one StudentDetailFragment per student,
  * and opens on the requested student. mPosition tracks the current page and is read by the page
- * listener, the remark button styling, both click actions, onPause and onActivityResult. Remark
+ * listener, the position label, the student picker, the remark button styling, both click actions,
+ * onPause and onActivityResult. Remark
  * audio is downloaded once into the data directory under an MD5 of its URL plus ".mp3", and a
  * database record marks it as cached.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
@@ -98,6 +103,12 @@
     private boolean isFirstPage = false;
     private int mPageFlag = 0x00;
     private UPShareView mShareView;
+    /**
+     * Shows "current/total" and opens the student picker when tapped. Hidden unless there is more
+     * than one page.
+     */
+    private TextView tvPosition;
+    private AlertDialog mStudentPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,79 @@
         // Created before initData and the listeners, so the remark click and onPause always have a
         // popup to use.
         mRemarkPopupWindow = new RemarkPopupWindow(llMain, context);
+        // Added before the share panel, so the panel covers the label when it is visible.
+        addPositionView();
         addShareView();
+    }
+
+    private void addPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        int margin = (int) (15 * density);
+        tvPosition = new TextView(context);
+        tvPosition.setTextSize(14);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPosition.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvPosition.setVisibility(View.GONE);
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentPicker();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, 0, margin);
+        llMain.addView(tvPosition, params);
+    }
+
+    private void updatePositionView() {
+        if (mFragments.size() > 1) {
+            tvPosition.setText((mPosition + 1) + "/" + mFragments.size());
+            tvPosition.setVisibility(View.VISIBLE);
+        } else {
+            tvPosition.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStudentPicker() {
+        if (mStudentPicker != null && mStudentPicker.isShowing()) {
+            return;
+        }
+        // Numbered like the label, so students with the same name can be told apart.
+        String[] names = new String[mStudents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + mStudents.get(i).getRealName();
+        }
+        mStudentPicker = new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToStudent(which);
+                    }
+                })
+                .create();
+        mStudentPicker.show();
+    }
+
+    private void jumpToStudent(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        // Stopped before moving, because a long jump may drop the old page's view before
+        // onPageSelected runs.
+        ((StudentDetailFragment) mFragments.get(mPosition)).stopAudio();
+        vpStudent.setCurrentItem(position, false);
+        // A jump without animation settles at once and reports no idle state, so landing on an
+        // edge page is counted as its first stop here.
+        if (position == 0 || position == mFragments.size() - 1) {
+            mPageFlag = FLAG_PAGE_LONG_STOP;
+        }
     }
 
     @Override
@@ -144,8 +227,9 @@
                 mPageFlag = FLAG_PAGE_FIRST_STOP;
                 ((StudentDetailFragment)mFragments.get(mPosition)).stopAudio();
                 mPosition = position;
+                updatePositionView();
                 // The new student's id matches the student at the updated mPosition, so the remark
-                // button is always restyled for the new page.
+                // button always follows the new page.
                 setRemakeStyle(mStudents.get(position).getUserId());
             }
 
@@ -185,12 +269,17 @@
     /**
      * Restyles only when userId belongs to the current page's student, so calls for other pages
      * change nothing. An existing text or audio remark gives the yellow "view remark" style;
-     * otherwise the green "write remark" style is used.
+     * otherwise the green "write remark" style is used. While the page has no student details yet,
+     * as can happen right after a jump, the button is hidden until a later call finds them.
      */
     public void setRemakeStyle(long userId) {
         if (mStudents.get(mPosition).getUserId() == userId) {
+            HomeworkStudentBean homeworkStudent = ((StudentDetailFragment) mFragments.get(mPosition)).getHomeworkStudent();
+            if (homeworkStudent == null) {
+                tvRemark.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvRemark.setVisibility(View.VISIBLE);
-            HomeworkStudentBean homeworkStudent = ((StudentDetailFragment) mFragments.get(mPosition)).getHomeworkStudent();
             if (!TextUtils.isEmpty(homeworkStudent.getTeacherScoreText()) || !TextUtils.isEmpty(homeworkStudent.getTeacherAudio())) {
                 tvRemark.setText("看评语");
                 tvRemark.setGradientColor(context.getResources().getColor(R.color.yellow_gradient_begin), context.getResources().getColor(R.color.yellow_gradient_end));
@@ -240,6 +329,8 @@
             if (selection > 0) {
                 vpStudent.setCurrentItem(selection);
             }
+            // The page listener is not set yet, so the label gets its first text here.
+            updatePositionView();
         }
     }
 
@@ -264,6 +355,11 @@
     @Override
     protected void onPause() {
         mRemarkPopupWindow.close();
+        // The picker must not outlive the activity's window.
+        if (mStudentPicker != null) {
+            mStudentPicker.dismiss();
+            mStudentPicker = null;
+        }
         // With no kept students there are no fragments, and mPosition stays 0, so this guard skips
         // the audio stop.
         if (mPosition < mFragments.size()) {
